Lists shown through this adapter can contain null entries, but such a position is reported as type 0, the same as any real entry of type 0, and its binding is skipped. A gap can therefore get an ordinary row that still shows whatever it held before. Let an adapter choose the view type that null entries report, read that choice back, and change it later with the list refreshing. Subclasses should also be able to fill or clear the row for a null entry. Adapters that choose nothing must behave as today, and positions past the end stay type 0.

The adapter answers two questions about each position: which view type it has, and what data its holder gets. For an ordinary entry both answers come from the AdapterItem, through getType() and getData(). For a null entry neither is available, so getItemViewType returns 0 and bindItem returns before it reaches bindHolderValue. That avoids a crash, but it leaves the gap with no identity of its own.

The root of the trouble is that 0 does double duty. The comment in getItemViewType already admits that the value also stands for no entry. If a real entry uses type 0, a null entry is indistinguishable from it by the time a holder has to be created. RecyclerView reuses holders by view type, so the two kinds of row share one pool, and the row for the gap can arrive with content from an earlier bind.

Take a list of three entries: type 0 with data "A", then null, then type 2 with data "B". At present getItemViewType gives 0, 0 and 2. If the holder that showed "A" is recycled for position 1, bindItem finds a null item and returns, so nothing tells the holder to drop "A". Whether a user sees this depends on scrolling and on how the concrete holder draws itself, but nothing in the adapter prevents it.

What I want is a type for missing entries that the owner of the adapter picks. With a field holding that type, initially 0, getItemViewType returns the field where it now returns a literal 0 for a null item. If the owner picks 7 in the example, the three positions give 0, 7 and 2. A holder created for type 7 is pooled separately from the type 0 rows, so it never carries "A", and the subclass can build a blank or placeholder row for it in createItemViewHolder.

A separate type alone does not cover every adapter. Some will want to write something into the row, such as a slot number, and some may prefer to keep sharing type 0 and simply clear the holder. So bindItem will call a protected method, bindMissingItem, with the holder and the position before it returns for a null item. Its body is empty here, which means an adapter that ignores it still binds nothing for a gap. I call it whether or not a type has been picked, because the stale content problem is greatest precisely when the type is shared.

I considered passing null data to bindHolderValue for these positions, which would need no new method. That would hand null to every existing holder's bind, and holders have so far received only what a real entry returns from getData(). Many of them probably dereference it straight away. Wrapping the gap in a made-up AdapterItem is no better, since it would also need invented data and would still reach the same bind. A hook that does nothing by default keeps this risk out of adapters that never asked for the feature.

The type could instead be an overridable method, but a setter suits the case where one adapter class serves screens with different needs, and a subclass can just as well call it from its constructor. A plain getter goes with it so that createItemViewHolder can compare the incoming type against the chosen one without keeping a second copy of the number.

Changing the type while rows are on screen needs care, because RecyclerView does not ask for view types again unless it is told to. The setter therefore calls notifyDataSetChanged after storing a new value, and returns early if the value is the same, so that repeated calls do not cause a pointless relayout. A full refresh is heavier than notifying single positions, but the choice is normally made once, and calling it during construction is harmless as nothing observes the adapter yet.

There are values the owner should avoid. A number that real entries also use brings back the shared pool, and LOADMORE_TYPE would make createHolder inflate the loading-more row for a gap. I will state both in the comment on the setter and not reject them: entry types are only known from the list, which can change after the call, and sharing a type on purpose remains legitimate when bindMissingItem clears the row. Positions past the end are a different matter, since there is no entry there at all, not even a null one. They keep returning 0 through the final return, and the comment that lumps them with null entries has to say so.

Existing subclasses need no attention. ChatFeatureItemAdapter and GiftWallItemAdapter both override bindItem and call super.bindItem, so they will pass through the new hook, which does nothing unless they override it. Neither the signature of bindItem nor the call that binds a non-null item changes. The comments at the head of the file and on the class describe null entries or types, so they have to mention the choice too.

A test should fix the default first: with nothing picked, the list above gives types 0, 0 and 2, and binding position 1 never reaches the holder's bind. After picking 7 it should see 0, 7 and 2, a position of 5 still giving 0, and the getter returning 7. An overriding subclass should receive bindMissingItem once for position 1 and not at all for positions 0 and 2. Finally, a registered observer should be notified once when 7 is set and not again when 7 is set a second time.

@@ -1,7 +1,8 @@
 /*
  * Binding and view-type lookup both read the inherited list through static helpers. They guard
- * against a null or empty list and against positions past the end. A null entry is skipped when
- * binding and reported as type 0, and a null list gives a count of 0.
+ * against a null or empty list and against positions past the end. A null entry is reported as the
+ * missing item type, which is 0 unless another one is set, and is handed to bindMissingItem instead
+ * of being bound with data. A null list gives a count of 0.
  */
 package com.quavatro.ingkee.base.ui.recycleview.adapter;
 
@@ -17,13 +18,41 @@
 
 /*
  * Adapter over AdapterItem entries: the view type of a position is the entry's type
- * and the holder is bound with the entry's data.
+ * and the holder is bound with the entry's data. Null entries may be given a view type of
+ * their own, so that a gap in the list can be shown as a separate kind of row.
  */
 public class InkeBaseRecyclerAdapter extends BaseRecyclerAdapter {
+
+    // The view type reported for a position whose entry is null.
+    private int missingItemType = 0;
 
 
     public InkeBaseRecyclerAdapter(Context context) {
         super(context);
+    }
+
+    /*
+     * Sets the view type reported for null entries, so that createItemViewHolder can build a
+     * separate row for them. The default is 0.
+     *
+     * Pick a value that no entry uses, or the rows for null entries share recycled holders with
+     * the rows of that type. Do not pick LOADMORE_TYPE, because createHolder inflates the
+     * loading-more row for it.
+     */
+    public void setMissingItemType(int type) {
+        if (type == missingItemType) return;
+        missingItemType = type;
+        // Rows already on screen were created for the old type, so the whole list is asked for
+        // its types again.
+        notifyDataSetChanged();
+    }
+
+    /*
+     * The view type reported for null entries, for comparing with the type that
+     * createItemViewHolder is given.
+     */
+    public int getMissingItemType() {
+        return missingItemType;
     }
 
     @Override
@@ -47,8 +76,11 @@
         //we check the safety by just providing the right control over the data source!
         if (items != null && countOf(items) != 0 && pos <= listSize(items) - 1) {
             AdapterItem item = (AdapterItem) getListItem(items, pos);
-            if (item == null)
+            if (item == null) {
+                // There is no data to hand over, so the subclass decides what the row shows.
+                bindMissingItem(holder, pos);
                 return;
+            }
             // The holder receives the entry's data payload, not the AdapterItem wrapper, along
             // with the adapter position.
             bindHolderValue(holder, item.getData(), pos);
@@ -59,11 +91,11 @@
     @Override
     public int getItemViewType(int position) {
         List<AdapterItem> items = getItems();
-        // An out-of-range position and a null entry both map to type 0, so that value also stands
-        // for no entry.
+        // An out-of-range position always maps to type 0. A null entry maps to the missing item
+        // type, which is also 0 until setMissingItemType picks another one.
         if (items != null && items.size() != 0 && position <= items.size() - 1) {
             AdapterItem item = (AdapterItem) itemAt(items, position);
-            if (item == null) return 0;
+            if (item == null) return missingItemType;
             // A type equal to LOADMORE_TYPE makes createHolder inflate the loading-more row.
             return item.getType();
         }
@@ -75,6 +107,14 @@
         // Both helpers return the same getItems() result, and the null check comes first so size()
         // is never called on a null list.
         return (currentItems(this) == null) ? 0 : countOf(itemsOf(this));
+    }
+
+    /*
+     * Called in place of the normal binding when the entry at pos is null. It does nothing here.
+     * Override it to fill the row, or to clear what a recycled holder still shows when null
+     * entries share their view type with real ones.
+     */
+    protected void bindMissingItem(BaseRecycleViewHolder holder, int pos) {
     }
 
     public static void bindHolderValue(BaseRecycleViewHolder holder, Object data, int pos) {
